Clicking a commenter or author name in the comment list always posts a sticky profile event and opens the person detail screen. The screen hosting the list has no say in this. It cannot react to the click itself, for example to stay on the current page, ask for sign-in first, or show a profile in place, without copying the whole adapter. The host should be able to optionally take over name clicks, per click, and be told which comment and which name was tapped. When no one takes over, the current behaviour should stay exactly as it is.

At present, bindHolder gives tvAuthorName and tvCommenterNane each its own anonymous click listener. Both bodies do the same work. They build a PersonDetailEvent, set a user id (getAuthor_id for the author, getUser_id for the commenter) and the comment's video id, post the event sticky on the default EventBus, and call context.startActivity for PersonDetailActivity. No branch lets anyone else decide what a name click means. The only way to change it is to edit the adapter, and the two copies of the body would both need editing.

The need is a hook for the host. The smallest one that fits how this adapter is built is an optional listener that the host sets after construction. It gets the clicked Comment and a boolean saying whether the author name (true) or the commenter name (false) was tapped. It returns true when it has handled the click. If the listener is absent or returns false, the adapter runs the existing flow unchanged. A per-click return value is better than a plain "disable navigation" flag. A host may want to intercept only some clicks, for example only when the user is not signed in, and fall back otherwise.

I pass the Comment itself instead of the raw ids. The adapter never states what type getAuthor_id or getUser_id returns. Handing over the model avoids fixing that in a new public signature, and the listener also gets the name and content if it wants them. For the same reason, the shared helper sets the user id with an if/else rather than a conditional expression. Each branch calls setUserId with exactly the getter it uses today, so nothing depends on the two getters having the same type.

Folding both click bodies into one private helper, handleNameClick(comment, isAuthor), follows naturally. The listener check has to happen in both places, and one helper keeps the two paths from drifting apart. The click listeners become one-line calls, and they still read comments.get(position) at click time, as before. I keep the captured final position as it is. Switching to the holder's adapter position would change which comment a click resolves to after list changes, and this task does not ask for that.

Example: a comment whose author id is A and commenter id is U. With no listener set, tapping the author name posts a sticky event with user id A and the comment's video id, then starts PersonDetailActivity. That is the same as today. Tapping the commenter name does the same with U. With a listener that returns true, tapping the author name calls onNameClick(comment, true) and then stops. No event is posted and no activity starts, so no sticky event is left behind for a later subscriber to pick up by mistake. With a listener that returns false, the call happens and then the default flow runs exactly as in the no-listener case.

Edge cases: the listener field starts null, so every existing construction keeps today's behaviour. The one known caller builds the adapter as new CommAdapter(activity, comment.getComment_list()), and that still compiles and behaves the same because the constructor is untouched. Passing null to the setter restores the default. The setter is a plain field assignment, so a host can swap listeners at any time and the next click uses whichever one is current.

Two comments become false and need mending. The class header says a click posts the event and starts the activity, which is now only the fallback. The bindHolder javadoc says each name opens the matching profile, which now applies only when the listener does not handle the click. The short comments above the two listeners also need rewording to match the new one-line bodies.

A test should pin down three cases. First, with no listener, tapping each name leaves a sticky PersonDetailEvent carrying the author or commenter id and the video id. Second, with a listener returning true, the listener sees the right Comment and flag, and EventBus has no sticky PersonDetailEvent afterwards (after clearing sticky events first). Third, with a listener returning false, the listener is called and the sticky event is still posted.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView, each row giving the commenter, the author and the
  * comment text. The framework calls onCreateViewHolder and onBindViewHolder, which only forward to
  * createHolder and bindHolder. Binding also installs click handlers on the two name fields. A
- * click posts a sticky PersonDetailEvent carrying a user id and the comment's video id, then
+ * click is first offered to an optional OnNameClickListener; unless that listener handles it, the
+ * adapter posts a sticky PersonDetailEvent carrying a user id and the comment's video id, then
  * starts PersonDetailActivity. Because the event is sticky, it stays available to a subscriber
  * that registers after the activity starts.
  */
@@ -42,6 +43,21 @@
         this.comments=comments;
     }
 
+    /**
+     * Receives clicks on the commenter and author names. Returning true means the click is handled
+     * and the adapter neither posts the event nor opens the profile screen.
+     */
+    public interface OnNameClickListener {
+        boolean onNameClick(Comment comment, boolean isAuthor);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    /** Pass null to restore the default behaviour of opening the profile screen. */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener=listener;
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -72,38 +88,50 @@
 
     /**
      * The listeners capture position as final, so a click reads the comment at the index the row
-     * was bound with. The author name opens the author's profile and the commenter name opens the
-     * commenter's, each with the same video id.
+     * was bound with. Each name click goes to the listener first; if it is not handled there, the
+     * author name opens the author's profile and the commenter name opens the commenter's, each
+     * with the same video id.
      */
     public void bindHolder(CommAdapter.MyHolder holder, final int position) {
         holder.tvAuthorName.setText(comments.get(position).getAuthor_name());
         holder.tvCommenterNane.setText(comments.get(position).getName());
         holder.tvCommentsDes.setText(comments.get(position).getContent());
-        // Posts the selected user and video, then opens the profile screen
+        // Offers the click to the listener, otherwise opens the author's profile screen
         holder.tvAuthorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonDetailEvent event=new PersonDetailEvent();
-                event.setUserId(comments.get(position).getAuthor_id());
-                event.setVideoId(comments.get(position).getVideo_id());
-                EventBus.getDefault().postSticky(event);
-                context.startActivity(new Intent(context,PersonDetailActivity.class));
+                handleNameClick(comments.get(position), true);
             }
         });
 
-        // Same flow as the author click, but with the commenter's user id from getUser_id.
+        // Same flow as the author click, but for the commenter.
         holder.tvCommenterNane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonDetailEvent event=new PersonDetailEvent();
-                event.setUserId(comments.get(position).getUser_id());
-                event.setVideoId(comments.get(position).getVideo_id());
-                EventBus.getDefault().postSticky(event);
-                context.startActivity(new Intent(context,PersonDetailActivity.class));
-
+                handleNameClick(comments.get(position), false);
             }
         });
 
+    }
+
+    /**
+     * Gives the listener, if any, the first chance to handle a name click. Unless it returns true,
+     * posts a sticky PersonDetailEvent with the author's or commenter's user id and the comment's
+     * video id, then opens PersonDetailActivity.
+     */
+    private void handleNameClick(Comment comment, boolean isAuthor) {
+        if (onNameClickListener != null && onNameClickListener.onNameClick(comment, isAuthor)) {
+            return;
+        }
+        PersonDetailEvent event=new PersonDetailEvent();
+        if (isAuthor) {
+            event.setUserId(comment.getAuthor_id());
+        } else {
+            event.setUserId(comment.getUser_id());
+        }
+        event.setVideoId(comment.getVideo_id());
+        EventBus.getDefault().postSticky(event);
+        context.startActivity(new Intent(context,PersonDetailActivity.class));
     }
 
     @Override
